Waiting for a run track's final settlement has no upper bound. If the track neither reports its final stats nor fails, the caller stays suspended until someone else cancels it, which can stall recovery. Let the caller optionally limit the wait. An expired limit should surface as an ordinary IllegalStateException, not as cancellation, and a limit that is not positive should be rejected. When the wait is cancelled or runs out, the listener must come off the track it was registered on. Without a limit, waiting stays unbounded.

awaitSettlement takes only the failing argument and goes straight into suspendCancellableCoroutine. The coroutine continues when the listener is called, when starting the track throws, or when the caller's own scope is cancelled. Nothing in the function covers a track that resumes normally and then stays silent. For recovery code that is an awkward state, because the caller gets neither a settlement nor an error to act on.

I want the limit to be an optional timeoutMillis parameter that defaults to null. A call that passes only failing then takes the direct path into the same suspending body and has no deadline. The body moves unchanged in structure into a private helper, awaitTerminalStats, so awaitSettlement only decides whether to put a limit around it. A fixed built-in limit would be simpler, but nothing here tells me how long a track may legitimately take to produce its final stats, so that choice belongs to the caller.

A caller could wrap the call in withTimeout itself, but that throws TimeoutCancellationException, which is a CancellationException. Code that treats cancellation as a normal shutdown would then silently swallow a stuck track. I therefore use withTimeoutOrNull and turn its null into an IllegalStateException that states the limit. The settlement type is non-null, so null can only mean that this limit expired. Cancellation of the caller's scope still propagates as cancellation, and an exception from the helper passes through withTimeoutOrNull unchanged.

Two inputs show the difference. Suppose failing is null and the track never calls back. Today the coroutine stays suspended indefinitely; with timeoutMillis set to 5000 it throws "track reported no final stats within 5000 ms" once that time has passed. If the stats arrive after 200 ms under the same limit, the caller gets the RunTerminalSettlement just as it would without a limit. A timeoutMillis of 0 is rejected by require, because withTimeoutOrNull would otherwise return null without ever starting the track, and the timeout message would be misleading.

Expiry cancels the inner continuation, so cleanup goes through the existing invokeOnCancellation handler. That handler calls unregisterCallback on track, evaluated at the moment of cancellation, whereas the call that starts playback goes through source. If the runtime can switch to another track during the wait, which I still have to check, the handler would address the wrong one and leave the listener behind. Using source there ties the cleanup to the track that was actually started. Freeing it for a later wait probably depends on unregisterCallback also clearing the listener holder, which needs checking too.

There is a narrow race when the stats arrive just as the limit expires. onReady stores the settlement on failing before it checks continuation.isActive, so the failure can hold a settlement even though the caller receives the timeout error. I think that is right: the stats are genuine, and the store still requires that the runtime is open and failing is current. I extend the comment at the isActive check to say so. The limit also cannot interrupt source.resume() if that call blocks, since a coroutine timeout only takes effect at a suspension point.

Tests should use virtual time and a fake track. A silent track with a limit should produce an IllegalStateException that is not a CancellationException, and the fake should see its listener unregistered even if the runtime's track has been replaced meanwhile. Stats delivered before the limit should return the settlement, and 0 should be rejected before the track is resumed. Cancelling the caller during a limited wait should still end in cancellation, and a wait without a limit should remain suspended however far the clock advances.

@@ -2,16 +2,34 @@
  * Suspends a coroutine until the run track reports its final stats and returns them as a
  * RunTerminalSettlement. A one-shot callback is placed in the track's listener holder and the
  * track is resumed. The callback then either resumes the coroutine or cancels it. Under the
- * runtime lock, the settlement is also kept on the given failure.
+ * runtime lock, the settlement is also kept on the given failure. The caller may limit how long
+ * it waits; without a limit the wait lasts until the track reports or the caller is cancelled.
  */
 package com.dorbevo.sigma.run.recovery.runtime
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.track2.TrackReadyCallback
 import redmap.track.core.TrackStats
 
+/**
+ * Waits for the final stats, for at most [timeoutMillis] if it is given. An expired limit is
+ * thrown as an IllegalStateException, because a TimeoutCancellationException would look like
+ * the cancellation of the caller itself.
+ */
 private suspend fun RedMapRunTrackRuntime.awaitSettlement(
+    failing: RedMapRunTrackRuntime.Failure?,
+    timeoutMillis: Long? = null
+): RunTerminalSettlement {
+    if (timeoutMillis == null) return awaitTerminalStats(failing)
+    require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+    // null can only mean that this limit expired; cancellation of the caller is still thrown.
+    return withTimeoutOrNull(timeoutMillis) { awaitTerminalStats(failing) }
+        ?: throw IllegalStateException("track reported no final stats within $timeoutMillis ms")
+}
+
+private suspend fun RedMapRunTrackRuntime.awaitTerminalStats(
     failing: RedMapRunTrackRuntime.Failure?
 ): RunTerminalSettlement =
     suspendCancellableCoroutine { continuation ->
@@ -28,7 +46,8 @@
                     // receives the settlement but the old failure is left unchanged.
                     if (!closed && failing != null && current === failing) failing.settlement = settlement
                 }
-                // The isActive check skips resuming a coroutine that was already cancelled.
+                // The isActive check skips resuming a coroutine that was already cancelled, be it
+                // by the caller or by an expired time limit. A settlement stored above is kept.
                 if (continuation.isActive) continuation.resume(settlement)
             }
             override fun onFailed() {
@@ -50,7 +69,9 @@
             )
             return@suspendCancellableCoroutine
         }
-        continuation.invokeOnCancellation { track.unregisterCallback(listener) }
+        // Also runs when the time limit expires. The listener is removed from the track it was
+        // registered on, even if the runtime has moved on to another track by then.
+        continuation.invokeOnCancellation { source.unregisterCallback(listener) }
         // If resuming the track throws, the callback is removed and the coroutine is cancelled
         // with that error.
         runCatching { source.resume() }.onFailure { failure ->
